On the school and grade step the school is optional, yet once one has been picked it can only be swapped for another, never taken back. Let the user clear a chosen school from its row, and tell them how when a school is set, so a mistaken pick need not be submitted.

When command 3701 arrives with key 134, the name goes into schoolText and the id from key 59 goes into userBean. The school row has only a click listener, and neither place offers a way back to the state before the pick. A user who chooses the wrong school and cannot find the right one is left with a wrong id in the bean.

I want the clearing to sit on the school row itself, so a long press on schoolLayout fits: the plain click keeps its present job and the layout needs no extra button. An alternative is a new command for an empty school, but the 3701 case without a name already falls through to re-enabling the next button, and giving that path a second meaning would be risky. A long press is hard to discover, so a short toast after each pick tells the user about it.

Clearing has to undo both halves of the pick. The id goes back to -1, which the rest of the screen probably reads as no school and which should still be checked against the confirmation step. The label goes back to the text it holds when the listeners are bound, before any answer arrives, so no placeholder string is repeated in code. If the id is already -1, the handler returns false and the press still counts as an ordinary click. A named school that arrives with id -1 would therefore not be cleared.

Take a pick with name X and id 12. Today the row shows X and the bean holds 12, and holding the row does nothing more than a click. With the long press, the bean holds -1 and the label shows its initial text again. A test should pin down both values, the true and false results of the handler, and that picking another school after clearing works as before. StateSchoolGrade opens this screen by its class, and that needs no change.

@@ -94,6 +94,8 @@
                 if (producerCargo != null && producerCargo.containsKey(134)) {
                     schoolText.setText((String) producerCargo.get(134));
                     userBean.setSchoolId(((Integer) producerCargo.get(59)).intValue());
+                    // Nothing on the row itself shows that a long press clears it.
+                    Toast.makeText(getContext(), "长按可清除已选学校", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // without a school name this falls through and re-enables the next button
@@ -236,6 +238,22 @@
             gradeLayout.setOnClickListener(this);
             nextButton.setOnClickListener(this);
             skipText.setOnClickListener(this);
+            // The school is optional, so a long press on its row takes a chosen one back. The
+            // label returns to the text it has here, before any school has been picked.
+            final CharSequence emptySchoolText = schoolText.getText();
+            schoolLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // With nothing to clear, the press still counts as an ordinary click.
+                    if (userBean.getSchoolId().intValue() == -1) {
+                        return false;
+                    }
+                    userBean.setSchoolId(-1);
+                    schoolText.setText(emptySchoolText);
+                    return true;
+                }
+            });
         }
 
         public void initData()
